The retimer ports summary silently trusts the shape of the data it receives. If a value category arrives with other than two entries for an AID, the cells below it slide against their row labels and an operator reads wrong values with no hint of it. If a category covers fewer AIDs than were reported, the panel fails with a bare index error that names neither the category nor the counts; surplus entries are dropped unseen. Please have the log say which category and which AID are off, with expected and received counts. What the panel displays must not change.

The panel lays its data out purely by position. Column 0 holds the labels, and every other column gets one AID's cells appended one after another. The comment above the Status loop spells out the condition for this to work: the rows line up with the sixteen labels only when every category has two entries. Nothing checks that condition. The Status loop runs to mCardStatusArray[aidCol-1].length, whatever that length happens to be.

Take two AIDs, 1-1 and 1-2, where Status holds two entries for the first and one for the second. Under the present lines the Status loop adds two cells to the first column and only one to the second. Whatever follows in the second column sits one row too high, beside a label that belongs to something else. The screen looks plausible and nothing is recorded, which for a status summary is worse than a visible failure.

The second way it goes wrong is in the outer dimension. The number of columns comes from mAidArray.length, and the value arrays are indexed by the same position. With three AIDs and a highest-alarm array of two values, the third column asks for index 2 and gets an ArrayIndexOutOfBoundsException. That exception carries an index at best, not the category or the number of AIDs expected. The opposite case, four values for three AIDs, is quieter still: the extra one is never read.

I want both conditions reported once all the arrays are in hand and before any column is created. At that point every count is known, so the log can describe all the mismatches in the message, not just the first one the loops trip over. It also means the explanation is written before an index error can cut the build short. Checking inside the value loops would lose that, because a failure in an early category would hide problems in the later ones.

Two small helpers are enough. logEntryCountProblem compares the number of outer entries with the number of AIDs and warns when they differ in either direction. logChannelProblems calls it and then looks at each AID's sub-array, warning when the count is not CHANNELS_PER_AID. The highest alarm is one value per AID with no sub-array, so it needs only the first check. The seven paired categories go through the second helper, and the words in the messages follow the row labels so that a reader can match the log to the screen.

I considered repairing the layout instead, by padding a short category with blanks or cutting a long one to two. That would keep the rows aligned, but it changes what is shown and means guessing which channel a lone value belongs to. The message data gives no basis for that guess here, and a blank could be mistaken for a real empty value. Reporting the mismatch leaves the decision to whoever can see why the data came in that shape.

The checks must not introduce failures of their own. If there are no AIDs, the value loop has no pass to make, so a null value array does no harm today. Reading its length in a careless check would turn that into a NullPointerException. So the helpers count a null array or null sub-array as zero entries: zero against zero AIDs stays silent, and zero against two AIDs is a warning, after which the loops fail as they do now. The per-AID walk also stops at the shorter of the two lengths, so a short category is reported, not indexed past.

With the first example, the new lines write one warning: the panel title, then "expected 2 Status values for AID 1-2 but received 1; rows below may not match their labels". The cells are the same as before. With three AIDs and two highest-alarm values, the log says "expected Highest Alarm values for 3 AIDs but received 2", and the index error still follows. Well-formed data writes nothing at all.

I use java.util.logging because it is in the standard library and needs nothing further from the project. If the rest of the application logs through something else, only the Logger import, the LOGGER field and the two warning calls would have to follow. Warning level seems right, since the display may be misleading but the program goes on. A panel that is rebuilt on each refresh will probably repeat its warnings, which I accept because each one describes freshly received data. RetimerStatusSummaryRenderer builds the panel from a node view and the message data, and that call needs no change.

A test should attach a handler to this class's logger and feed in wrappers of different shapes. Two entries everywhere should give no records. One Status entry for the second AID should give exactly one record naming that AID. A short highest-alarm array should give its warning and still throw. No AIDs with null value arrays should add no record and no exception of its own. It is also worth pinning that a category with three entries is reported and still shown in full.

@@ -11,6 +11,8 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tp.ui.wrappers.IRetimerPortsSummaryWrapper;
+
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -50,6 +52,14 @@
     private static final String HI_ALARM_TITLE              = "Highest Alarm:";
 
     /**
+     * Number of values each paired category must hold per AID for the rows to match the labels.
+     */
+    private static final int CHANNELS_PER_AID = 2;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ViewRetimerPortsSummaryPanel.class.getName());
+
+    /**
      * Constructor
      *
      * @param aNodeView the view containing this panel
@@ -98,6 +108,17 @@
         // Holds one value per AID rather than a sub-array, so each column gets exactly one
         // highest-alarm cell.
         String mCardHighestAlarmArray[] = messageWrapper.getCardHighestAlarm();
+
+        // Report badly shaped data before any column is built, so that the log already explains
+        // an index error or shifted rows further down.
+        logChannelProblems(mAidArray, "Status", mCardStatusArray);
+        logChannelProblems(mAidArray, "State", mCardStateArray);
+        logChannelProblems(mAidArray, "Line Buildout", mCardLboArray);
+        logChannelProblems(mAidArray, "Free-run Fault", mCardFreeFltArray);
+        logChannelProblems(mAidArray, "Holdover Fault", mCardHoldFltArray);
+        logChannelProblems(mAidArray, "Slip Threshold", mCardSlipThresholdArray);
+        logChannelProblems(mAidArray, "Port name", mCardCktidArray);
+        logEntryCountProblem(mAidArray.length, "Highest Alarm", mCardHighestAlarmArray);
 
         // Create columns to hold the label column
         JPanel[] mColumns = WidgetFactory.createColumns(mAidArray.length + 1,
@@ -139,7 +160,8 @@
 
             // Each category appends as many cells as its sub-array holds. The rows line up with
             // the sixteen labels only when every category has two entries: AID, plus 7 pairs (14
-            // cells), plus highest alarm, makes 16.
+            // cells), plus highest alarm, makes 16. Any other count is still shown as received;
+            // logChannelProblems has already logged it.
             for (int i=0; i<mCardStatusArray[aidCol-1].length; i++){
                 mColumns[aidCol].add(WidgetFactory.createDisplayFieldLabel(mCardStatusArray[aidCol-1][i]));
             }
@@ -173,6 +195,41 @@
 
         }
 
+    }
+
+    /**
+     * Logs a warning for each AID whose values in a paired category would shift the rows below.
+     * @param aAidArray the AIDs, one per data column
+     * @param aCategory the category name to use in the log
+     * @param aValues the category's values, indexed first by AID position
+     */
+    private void logChannelProblems(String aAidArray[], String aCategory, String aValues[][]){
+        logEntryCountProblem(aAidArray.length, aCategory, aValues);
+
+        int covered = aValues == null ? 0 : Math.min(aValues.length, aAidArray.length);
+        for(int i=0; i<covered; i++){
+            int received = aValues[i] == null ? 0 : aValues[i].length;
+            if(received != CHANNELS_PER_AID){
+                LOGGER.warning(TITLE + ": expected " + CHANNELS_PER_AID + " " + aCategory
+                        + " values for AID " + aAidArray[i] + " but received " + received
+                        + "; rows below may not match their labels");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a category does not hold exactly one entry per AID.  A null array
+     * counts as empty.
+     * @param aAidCount the number of AIDs
+     * @param aCategory the category name to use in the log
+     * @param aValues the category's entries, indexed by AID position
+     */
+    private void logEntryCountProblem(int aAidCount, String aCategory, Object aValues[]){
+        int received = aValues == null ? 0 : aValues.length;
+        if(received != aAidCount){
+            LOGGER.warning(TITLE + ": expected " + aCategory + " values for " + aAidCount
+                    + " AIDs but received " + received);
+        }
     }
 
     /**
